Automatic backup can only be paused for exactly one day or with no end at all. Someone who wants it quiet for a few hours has no fitting choice, and a screen cannot find out when a timed pause ends. Callers should be able to pause for any positive number of whole hours and ask when backup will resume by itself, with no answer if it is running or paused indefinitely. A newer pause must fully replace an older one: today an indefinite pause leaves the resume scheduled by an earlier one-day pause in place. The existing one-day pause keeps its length.

Right now there are two ways to pause. pauseAutoUploadForOneDay stores a deadline of currentTime.millis plus 86400000, pauses the items being processed and enqueues the resuming worker with the same 86400000 delay. pauseAutoUpload stores Long.MAX_VALUE and pauses the items. The day length is written into the method body, so no other duration can be requested. On the reading side isAutoUploadResumed only says yes or no, so a screen can show that backup is paused but not until when.

The deadline already exists in autoUploadStore.pausedUntil, and the worker already accepts a delay, so nothing new has to be stored. I only need a general timed pause that takes the duration, with pauseAutoUploadForOneDay delegating to it. NotificationIntentHandlingService calls the one-day method, so its name and signature stay. For reading, I add a nullable getter for the resume time. Handing out pausedUntil directly would make each caller know that -1 and Long.MAX_VALUE are special, and that knowledge belongs next to isAutoUploadResumed.

I take the duration as an Int number of hours rather than as a Long in milliseconds. Hours suit a pause a person picks, and they rule out overflow: multiplied by the Long constant 3600000, even Int.MAX_VALUE gives about 7.7e15, far below the Long limit even after the current time is added. With arbitrary milliseconds, a huge value could wrap to a negative deadline, which isAutoUploadResumed would read as resumed. Zero or negative hours make no sense as a pause, so require rejects them before any state changes.

Variable lengths also make leftover workers matter more. Suppose someone pauses for eight hours and then changes to two. Whether enqueue replaces pending work depends on the Enqueuer, which still has to be checked, so I do not rely on it: the timed pause calls cancel first and then enqueues. Cancelling before storing the deadline also means that a resume which ran just beforehand has its reset value overwritten by the new pause, rather than the other way round.

The same gap already affects pauseAutoUpload. Its comment says the pause lasts because no worker is scheduled, but that only holds if no one-day pause came before it. AutoUploadResumingWorker calls resumeAutoUpload, and by that same comment resumeAutoUpload resets pausedUntil. So a one-day pause followed an hour later by an indefinite one is most likely undone 23 hours after the user asked for backup to stay off. Cancelling the pending worker there makes the comment's promise true, and I reword the comment to give the real reason.

With concrete values, take a current time of 1700000000000. Today the one-day pause stores 1700086400000 and enqueues 86400000, and there is no call for eight hours. Afterwards the one-day call passes 24 hours, which gives the same deadline and the same delay. An eight-hour pause stores 1700028800000 and enqueues 28800000, and the new getter returns 1700028800000. After pauseAutoUpload, isAutoUploadResumed is false both before and after the change, and the getter returns null because the stored value is Long.MAX_VALUE.

The getter relies on isAutoUploadResumed, so both follow the same boundary. That check is strictly less than, which means that at the exact deadline backup still counts as paused and the getter still returns that deadline. One millisecond later it returns null, even if the worker has not run yet. A stored -1 counts as resumed and also gives null. The KDoc on isAutoUploadResumed mentions only a one-day pause, so I widen it to any timed pause.

Tests with a fixed CurrentTime should pin the stored deadline and the enqueued delay for one day and for eight hours, and check that zero hours throws without touching the store. They should also check the getter for the running, timed, expired and indefinite states, including the exact deadline. Finally, a mocked Enqueuer should show that a timed pause cancels before it enqueues, and that an indefinite pause cancels and enqueues nothing.

@@ -135,10 +135,19 @@
     }
 
     /**
-     * A pausedUntil of -1 always counts as resumed. Long.MAX_VALUE never does. A one-day pause
+     * A pausedUntil of -1 always counts as resumed. Long.MAX_VALUE never does. A timed pause
      * counts as resumed once the current time passes the stored deadline.
      */
     fun isAutoUploadResumed() = autoUploadStore.pausedUntil < currentTime.millis
+
+    /**
+     * The time in epoch millis at which a timed pause ends, or null if backup is not paused or is
+     * paused without an end.
+     */
+    fun getAutoResumeTimeMillis(): Long? {
+        if (isAutoUploadResumed()) return null
+        return autoUploadStore.pausedUntil.takeIf { it != Long.MAX_VALUE }
+    }
 
     fun isAutoBackupPermissionsMissing(): Boolean {
         return isAutoUploadEnabled() && !androidPermissions.isReadPermissionGranted
@@ -235,16 +244,30 @@
     }
 
     fun pauseAutoUploadForOneDay() {
-        // 86400000 ms = one day
-        val pausedUntil = currentTime.millis + 86400000L
-        autoUploadStore.pausedUntil = pausedUntil
+        pauseAutoUploadForHours(HOURS_PER_DAY)
+    }
+
+    /**
+     * Pauses backup for the given number of hours and schedules the automatic resume. It replaces
+     * any earlier pause, whether that one was timed or not.
+     *
+     * @param hours length of the pause, must be positive.
+     */
+    fun pauseAutoUploadForHours(hours: Int) {
+        require(hours > 0) { "Pause must last at least one hour, but was $hours" }
+        val durationMillis = hours * MILLIS_PER_HOUR
+        // A resume left over from an earlier pause must not end this one at the wrong time.
+        autoUploadResumingWorkerEnqueuer.cancel()
+        autoUploadStore.pausedUntil = currentTime.millis + durationMillis
         transferQueueHelper.pauseCurrentlyProcessedAutoUploadItems()
-        autoUploadResumingWorkerEnqueuer.enqueue(86400000L)
+        autoUploadResumingWorkerEnqueuer.enqueue(durationMillis)
     }
 
     fun pauseAutoUpload() {
         // With Long.MAX_VALUE, isAutoUploadResumed stays false until resumeAutoUpload or
-        // stopAutoUpload resets pausedUntil, because no worker is scheduled.
+        // stopAutoUpload resets pausedUntil. A worker scheduled by an earlier timed pause would
+        // call resumeAutoUpload, so it is cancelled here.
+        autoUploadResumingWorkerEnqueuer.cancel()
         autoUploadStore.pausedUntil = Long.MAX_VALUE
         transferQueueHelper.pauseCurrentlyProcessedAutoUploadItems()
     }
@@ -301,4 +324,9 @@
      * Any stored value other than -1 means only media from that time onward is backed up.
      */
     fun isOnlyNewPhotosOptionEnabled() = -1L != autoUploadStore.uploadFromMillis
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MILLIS_PER_HOUR = 3600000L
+    }
 }
